The rate limiter behind ThrottledTask mishandles the edges of its stored last-run time. A state of 0 is meant to mean "never ran", yet the first call is dropped whenever the device has been up for less than the interval. A stored time later than the current uptime, such as one kept across a reboot, makes the difference negative and blocks every call until uptime catches up. The time that gets stored also differs slightly from the time that was checked. The throttle should always let a first call or a stale state through, and record exactly the time it judged.

Today the kind 0 branch of invoke subtracts lastRun.getLongValue() from SystemClock.elapsedRealtime() and runs the callback only if the result is strictly greater than millis. When it runs, it reads the clock a second time, stores that reading in the MutableLongState, and then invokes the callback. The comments around that branch already admit two quirks: a state of 0 only lets the first call through once uptime exceeds millis, and the stored time can be slightly later than the one just compared.

The real cause is that the branch treats whatever sits in the state as a valid reading of the same monotonic clock. Two values break that assumption. The value 0 is the natural starting value and means "never ran", but it is handled as if a run had happened at boot. A value larger than the current uptime cannot come from this clock in this boot at all. It is probably possible when the state outlives the process, for example through saved state restored after a restart. In both cases the current code drops calls the user actually made.

Concretely, with millis 500 and a state of 0, a call at uptime 300 gives 300, which is not greater than 500, so the very first tap is swallowed. With a stored 5,000,000 and an uptime of 20,000, the difference is -4,980,000 and every call is skipped until uptime passes 5,000,500. Under the new lines the first case runs and stores 300, and the second case runs and stores 20,000, after which normal throttling resumes from that point. The ordinary cases do not change: stored 1000 with a call at 1400 is still skipped, and a call at 1600 still runs, now storing exactly 1600.

I want the decision in one small private method, shouldRun(now, lastRun), that takes the single clock reading and the stored value and returns whether to run. That keeps the case 0 branch short and makes the rule readable in one place: NEVER_RUN or a last run later than now always pass, and otherwise the strict comparison against millis stays as it is. A named constant NEVER_RUN with the value 0 documents what callers already seed the state with, rather than leaving a bare zero in the comparison.

I considered clamping the difference to zero instead of special-casing the future value. But clamping would turn a stale future time into "just ran" on every call, which keeps blocking until uptime passes the stored time plus millis, and it still leaves the 0 case tied to uptime. I also considered seeding the state differently at the call sites. That would push knowledge of the clock onto every caller and still not cover restored values. Handling both in the throttle itself fixes every caller at once.

Reading the clock once and storing that same reading removes the drift the old comment warned about. The order stays the same: the state is written before the callback runs, so a callback that re-enters the throttle still sees itself as just run. Kind 1 and both constructors are untouched, and the public fields keep their names and types. The comments inside case 0 need rewording, because they describe the old 0 behaviour and the double read, and the class comment needs the new kind 0 rule.

There are some edge cases to keep in mind. If millis is 0 or negative, the strict comparison behaves as before for any non-future state. A stored value exactly equal to now is not in the future, so it falls through to the comparison, gives 0, and is skipped for any positive millis, as before. elapsedRealtime itself is practically never 0 after boot, so storing now does not collide with NEVER_RUN in practice.

A test should pin down the decision rule through shouldRun, or through invoke with a controlled clock. With millis 500, it should check that lastRun 0 runs at now 300, that lastRun 5,000,000 runs at now 20,000, that lastRun 1000 is skipped at now 1400 and at now 1500, and that lastRun 1000 runs at now 1600. Through invoke, it should also check that the stored value equals the clock reading used for the decision.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback with two behaviours chosen by constructor: kind 0 rate-limits a callback
  * using a MutableLongState of its last run time, and kind 1 reports native load time for startup.
+ * For kind 0 a stored time of NEVER_RUN means the callback has not run yet, and a stored time
+ * later than the current uptime is treated as stale; in both cases the next call runs.
  * Fields target, state and millis are reused by both kinds with different types, so invoke casts
  * them according to kind.
  */
@@ -27,6 +29,9 @@
     public final Object state;
     public final long millis;
 
+    /** Last-run value meaning the throttled callback has never run. */
+    private static final long NEVER_RUN = 0L;
+
     public ThrottledTask(long j, Function0 callback, MutableLongState lastRun) {
         this.kind = 0;
         this.millis = j;
@@ -38,18 +43,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Runs the callback only when more than millis have passed since the last run.
+                // Runs the callback when shouldRun allows it for the current time and the last run.
                 Function0 callback = (Function0) this.target;
                 MutableLongState lastRun = (MutableLongState) this.state;
-                // Example with millis 500: last run stored at 1000, a call at 1400 gives 400 and
-                // is skipped; a call at 1600 gives 600, so the callback runs and the state is set.
-                // A state of 0 lets the first call through once uptime exceeds millis.
-                long jElapsedRealtime = SystemClock.elapsedRealtime() - lastRun.getLongValue();
-                long j = this.millis;
-                if (jElapsedRealtime > j) {
-                    // The clock is read a second time, so the stored time can be slightly later
-                    // than the one just compared; it is saved before the callback runs.
-                    lastRun.setLongValue(SystemClock.elapsedRealtime());
+                // Example with millis 500: last run stored at 1000, a call at 1400 is 400 later and
+                // is skipped; a call at 1600 is 600 later, so the callback runs and 1600 is stored.
+                // A state of NEVER_RUN lets the first call through at any uptime.
+                long now = SystemClock.elapsedRealtime();
+                if (shouldRun(now, lastRun.getLongValue())) {
+                    // The clock is read once, so the stored time is the one just compared; it is
+                    // saved before the callback runs.
+                    lastRun.setLongValue(now);
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * Decides whether a throttled call may run at now, given the time of the last run.
+     * A last run of NEVER_RUN always allows the call, and so does a last run later than now,
+     * which cannot come from this clock and is treated as stale, for example a value kept
+     * across a reboot. Otherwise the call runs when more than millis have passed.
+     */
+    private boolean shouldRun(long now, long lastRun) {
+        if (lastRun == NEVER_RUN || lastRun > now) {
+            return true;
+        }
+        return now - lastRun > this.millis;
+    }
+
     public ThrottledTask(StartupTracker startupTracker, AppStartState startupState, long j) {
         this.kind = 1;
         this.target = startupTracker;
